The template screen always asks the photo wall for a 3:4 crop, whatever shape the template picture actually has. The template is shown at its own aspect ratio, so a 9:16 or square template gets a 3:4 photo that does not match the frame the user just looked at. The crop should follow the template picture's proportions once it has loaded. A caller that needs a fixed ratio should be able to pass one as a `crop_scale` extra. Before the picture loads, 3:4 should still apply, and the rest of the flow stays as it is.

Today `openPhotoWall` builds the photo wall intent with `need_upload` and `is_crop` set to true and `crop_scale` set to the literal "3:4". Both the bg text and the upload button call it. Whatever template the screen shows, the user is asked to crop to three by four.

The same screen already knows the template's real shape. In `onResourceReady`, the new height is the new width times `resource.getHeight()` divided by `resource.getWidth()`, so the picture and the bg text are laid out at the template's own aspect ratio. For the 600x800 example in the comment that is 3:4, and the two agree by chance. A 1080x1920 template shows as a tall 9:16 frame, but the photo wall still crops to 3:4. The picture the user uploads then has a different shape from the frame they saw, and the poster built from it in `PosterDetailActivity` probably does not fill the template the way the preview implied. The mismatch comes purely from the hard-coded string.

I want the crop ratio to come from the loaded bitmap. Callers should also be able to pin a ratio, and "3:4" stays as the fallback. The order of precedence is: a `crop_scale` extra on the incoming intent, then the template's ratio, then 3:4. The existing caller builds a plain intent to this activity and passes no such extra, so for it the crop simply starts following the template. The extra reuses the key the photo wall itself expects, so the value passes straight through and there is no second vocabulary for ratios.

I keep two fields, `fixedCropScale` from the intent and `templateCropScale` from the bitmap, plus a small `getCropScale` that applies the precedence. `openPhotoWall` then puts the result of `getCropScale` under `crop_scale`. I considered overwriting a single field when the image loads. Keeping two fields makes it obvious that a caller's choice is never replaced by the picture's. It also keeps the fallback in one place, behind a named constant, instead of scattering the "3:4" literal.

To turn a width and height into the "w:h" form, I reduce both by their greatest common divisor. With 600 and 800 the gcd is 200, so the result is "3:4", exactly the string sent today. With 1080 and 1920 the gcd is 120, giving "9:16". A square 500x500 gives "1:1". I assume the photo wall parses two integers around the colon, as the current "3:4" suggests. Reducing keeps the numbers small and readable rather than sending raw pixel counts, though the unreduced pair would describe the same ratio.

The gcd is a plain Euclid loop on ints. For positive inputs it always ends with a positive divisor, so the division is safe. I guard the helper against a width or height of zero or less and return null in that case. `getCropScale` then falls through to the next option rather than producing "0:0" or dividing by zero. A decoded bitmap should never be that small, but the helper is static and cheap to make total.

One subtlety is that Glide may hand back a downsampled bitmap whose dimensions are rounded from the source. That could yield a pair like 427:569 instead of 3:4. The ratio is still the one the screen displays, because the layout uses those same `resource` dimensions, so crop and preview remain consistent. I am not going to snap values to a list of "nice" ratios. That would guess at intent, and it could disagree with the frame actually drawn.

Timing matters. The bg text stays invisible until `onResourceReady` runs, so it cannot be tapped before the ratio is known. The upload button, however, is wired in `setupViews` and is clickable immediately. If the user taps it before the picture arrives, or if loading never succeeds, `templateCropScale` is still null and the crop falls back to "3:4", which is today's behaviour. I set `templateCropScale` inside `onResourceReady` right after the height is computed, before the bg text becomes visible, so any tap on the bg text sees the template ratio.

For the incoming extra, I treat null and the empty string alike as "not given", using `TextUtils.isEmpty`. A caller that forwards an unset field should not end up sending an empty ratio to the photo wall. That needs an import of `android.text.TextUtils`, which is part of the platform. I read the extra in `initData` next to the other intent extras, before the image load starts, so `fixedCropScale` is settled before any click can happen.

If the activity is recreated, `initData` runs again, rereads the extra and reloads the picture. Both fields are therefore rebuilt, and I see no need to save them in the instance state. `onActivityResult` is untouched. It still looks only at the result code and forwards `mode_type`, `poster_id` and the photo wall's `upload_url` exactly as before, and the comment about request code 35 stays true.

Comments need mending. The header says both entry points open the photo wall "with a 3:4 crop", which would become false. It should describe the new precedence: the template's ratio, overridable by `crop_scale`, with 3:4 until the picture loads. The comment in `onResourceReady` about the 600x800 example still holds. I add a line there noting that the same dimensions now also give the crop ratio.

The helper deserves a unit test, and it is written as a package-visible static method so it can be called without an activity. The test should pin down these cases: 600 by 800 gives "3:4", 1080 by 1920 gives "9:16", 500 by 500 gives "1:1", and zero or negative sides give null. The precedence in `getCropScale` should also be checked. A non-empty extra wins over a loaded template, an empty extra is ignored, and with neither set the result is "3:4".

The change stays inside this screen's own job of matching the crop to the poster frame it shows. It adds no new dependencies. A caller that passes nothing keeps working, and gets a crop that now matches what it displays.

@@ -1,7 +1,9 @@
 /*
  * Shows a template's picture, sized like the detail screen, with its name as the title and as
  * text, and lets the user pick a photo to build a poster from it. Both the bg text and the upload
- * button open the photo wall with upload on and a 3:4 crop. When a result comes back OK,
+ * button open the photo wall with upload on and a crop that follows the template picture's aspect
+ * ratio. A caller may fix the ratio with a crop_scale extra such as "3:4"; until the picture has
+ * loaded and without such an extra, the crop is 3:4. When a result comes back OK,
  * PosterDetailActivity is started with this template's mode_type and poster_id. The uploaded
  * image's url is passed as picture_url.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,15 +37,43 @@
     TextView bgText;
 
     /**
+     * 模板图片尚未加载完成且调用方未指定时使用的裁剪比例
+     */
+    private static final String DEFAULT_CROP_SCALE = "3:4";
+
+    /**
+     * 调用方通过 crop_scale 指定的裁剪比例,为空时跟随模板图片
+     */
+    String fixedCropScale;
+
+    /**
+     * 模板图片的宽高比,加载完成前为空
+     */
+    String templateCropScale;
+
+    /**
      * 打开相册
      */
     public void openPhotoWall() {
         Intent intent = PhotoWallActivity.createIntent(this);
         intent.putExtra("need_upload", true);
         intent.putExtra("is_crop", true);
-        intent.putExtra("crop_scale", "3:4");
+        intent.putExtra("crop_scale", getCropScale());
         // Request code 35; onActivityResult looks only at the result code, not at this value.
         startActivityForResult(intent, 35);
+    }
+
+    /**
+     * 裁剪比例:调用方指定的优先,其次是模板图片的宽高比,都没有时使用默认的 3:4
+     */
+    private String getCropScale() {
+        if (fixedCropScale != null) {
+            return fixedCropScale;
+        }
+        if (templateCropScale != null) {
+            return templateCropScale;
+        }
+        return DEFAULT_CROP_SCALE;
     }
 
     @Override
@@ -52,6 +83,8 @@
         String urlPath = getIntent().getStringExtra("mode_picture_url");
         String modelName = getIntent().getStringExtra("model_name");
         setTitleText(modelName);
+        String requestedScale = getIntent().getStringExtra("crop_scale");
+        fixedCropScale = TextUtils.isEmpty(requestedScale) ? null : requestedScale;
         // The bg text stays hidden until the picture has loaded and the text has been given the
         // same size.
         bgText.setVisibility(View.INVISIBLE);
@@ -66,6 +99,9 @@
                         // picture's aspect ratio. For example, a width of 570 and a 600x800
                         // picture give a height of 760.
                         int newHeight = newWidth * resource.getHeight() / resource.getWidth();
+                        // The same dimensions give the crop ratio, so the uploaded photo has the
+                        // shape of the frame shown here (600x800 gives 3:4).
+                        templateCropScale = toCropScale(resource.getWidth(), resource.getHeight());
                         ViewGroup.LayoutParams viewParams = posterImage.getLayoutParams();
                         viewParams.width = newWidth;
                         viewParams.height = newHeight;
@@ -96,6 +132,26 @@
         });
     }
 
+    /**
+     * 把图片宽高约分成 "宽:高" 形式的裁剪比例,例如 600x800 得到 3:4;宽或高不为正数时返回 null
+     */
+    static String toCropScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int divisor = gcd(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dms_activity_poster_model;
